When a goods row is missing required child views, bind only names the first one it fails to find. The missing views themselves are never reported together. If a layout lacks both goods_price and goods_specs, the exception mentions goods_price only. The second gap shows up only after the first is fixed and the screen is opened again. That makes broken or partly renamed row layouts slow to diagnose.

bind should name every missing required view in a single NullPointerException, in lookup order. A row missing exactly one view must keep producing today's message word for word. Successful binds must behave as they do now.

Today bind walks six ids inside a labelled block called missingId. Before each lookup it stores the id in the local id. When findChildViewById returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break on the first null is the root of the problem. Every lookup after a failed one is skipped, so nothing is known about the rest of the row. The trailing comment even spells this out: a row missing both goods_price and goods_specs reports goods_price.

The labelled block is a neat way to carry exactly one failing id out of the lookups. It cannot carry more than one. I don't want to bolt a second mechanism onto it. The natural shape is to run all six lookups unconditionally, collect the ids that came back null, and decide afterwards whether to throw. I'll keep the ids in a List of Integer so they stay in lookup order, which is also the constructor's parameter order. The message then reads in the same order as the layout is declared in this class.

To keep the six lookups short and uniform, I'll add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the result either way. Because it is declared as T extends View and returns T, the call site still infers AppCompatTextView or AppCompatImageView from the local variable's type, exactly as the direct findChildViewById calls do now. It is marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull. ArrayList and List come from java.util.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would repeat every lookup and keep two code paths that must agree on order, which is the kind of duplication the constructor comment already warns about. A single pass is simpler.

Building the exception moves into a second helper, missingViews. It joins the resource names with ", " and picks the prefix by count. With exactly one missing id it uses "Missing required view with ID: ", so the single-gap message stays character for character what callers and any existing expectations see today. With two or more it says "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler still knows that path does not fall through to the constructor call.

For an example, take a row that has goods_apply_refund, goods_image, goods_name and goods_number but lacks goods_price and goods_specs. Under the present lines, id ends up as R.id.goods_price, the goods_specs lookup never runs, and the message is the prefix plus the full resource name of goods_price. Under the new lines both lookups run, the list holds the goods_price id and then the goods_specs id, and the message becomes "Missing required views with IDs: " plus the goods_price name, a comma and space, then the goods_specs name.

A row missing only goods_image gives the same result before and after. The present code breaks with id set to R.id.goods_image. The new code collects one id and uses the singular prefix, so both produce "Missing required view with ID: " followed by that one resource name.

The bind javadoc needs mending. It says a root that is not a ViewGroup fails at goods_apply_refund, the first lookup. With every lookup running, such a root has no children, so all six lookups return null and all six ids are reported in order. The class header comment also says bind throws naming the first id not found, and that must now say it names every missing id. The trailing comment about goods_price and goods_specs goes away along with the code it describes. The comment about the ConstraintLayout cast stays as it is. The root's type is still checked only at the cast, after all six lookups succeed, so a full row under the wrong root type still fails with a ClassCastException as before.

Running the remaining lookups after a failure costs a few extra child searches on an error path that is about to throw anyway. findChildViewById only reads the hierarchy, so there is no side effect to worry about. getResourceName is still called for each reported id. If an id somehow had no resource name, the same Resources exception as today would surface, just possibly for a later id.

Callers are unaffected on success. OrderRefundDetailsBinding calls OrderGoodsItemBinding.bind on its goodsInfoLayout view and stores the result in a field. That call compiles unchanged, returns the same binding for a complete row and still sees a NullPointerException for a broken one. The public constructor, the fields and getRoot are untouched. The goodsApplyRefund parameter is still looked up first and still passed to the constructor.

Tests should pin down several cases. A complete row yields a binding whose fields are the found views. A row missing one view produces the singular message with exactly that name. A row missing goods_price and goods_specs lists both in that order with the plural prefix. A bare non-ViewGroup root lists all six ids starting with goods_apply_refund. Running the ordering case with the missing pair in the other positions, for example goods_apply_refund and goods_specs, confirms the list follows lookup order and not the order in which the layout happens to declare its children.

@@ -2,13 +2,14 @@
  * Binds one goods row layout, whose root must be a ConstraintLayout, to typed fields for its image
  * and text views. Only bind is offered, so the caller inflates the row itself and passes the root
  * in. bind resolves six child ids in a fixed order and builds the instance, or throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order.
  */
 package mine.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drareto.sportstalk.master.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderGoodsItemBinding implements ViewBinding {
   @NonNull
@@ -60,57 +64,61 @@
 
   /**
    * rootView must already be inflated. A root that is not a ViewGroup has no children to search,
-   * so it fails at goods_apply_refund, the first lookup.
+   * so all six lookups fail and every id is reported, starting with goods_apply_refund.
    */
   @NonNull
   public static OrderGoodsItemBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.goods_apply_refund;
-      AppCompatTextView goodsApplyRefund = ViewBindings.findChildViewById(rootView, id);
-      if (goodsApplyRefund == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all missing views are gathered in
+    // lookup order before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView goodsApplyRefund = findRequired(rootView, R.id.goods_apply_refund,
+        missingIds);
+    AppCompatImageView goodsImage = findRequired(rootView, R.id.goods_image, missingIds);
+    AppCompatTextView goodsName = findRequired(rootView, R.id.goods_name, missingIds);
+    AppCompatTextView goodsNumber = findRequired(rootView, R.id.goods_number, missingIds);
+    AppCompatTextView goodsPrice = findRequired(rootView, R.id.goods_price, missingIds);
+    AppCompatTextView goodsSpecs = findRequired(rootView, R.id.goods_specs, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups succeeded. The root's type is not checked until this
+    // ConstraintLayout cast.
+    return new OrderGoodsItemBinding((ConstraintLayout) rootView, goodsApplyRefund, goodsImage,
+        goodsName, goodsNumber, goodsPrice, goodsSpecs);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single gap keeps the single-view message. Several gaps are named in lookup order, separated
+   * by commas. For example, a row missing both goods_price and goods_specs reports both.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.goods_image;
-      AppCompatImageView goodsImage = ViewBindings.findChildViewById(rootView, id);
-      if (goodsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_name;
-      AppCompatTextView goodsName = ViewBindings.findChildViewById(rootView, id);
-      if (goodsName == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_number;
-      AppCompatTextView goodsNumber = ViewBindings.findChildViewById(rootView, id);
-      if (goodsNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_price;
-      AppCompatTextView goodsPrice = ViewBindings.findChildViewById(rootView, id);
-      if (goodsPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_specs;
-      AppCompatTextView goodsSpecs = ViewBindings.findChildViewById(rootView, id);
-      if (goodsSpecs == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The root's type is not checked until this
-      // ConstraintLayout cast.
-      return new OrderGoodsItemBinding((ConstraintLayout) rootView, goodsApplyRefund, goodsImage,
-          goodsName, goodsNumber, goodsPrice, goodsSpecs);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Names the earliest failing lookup. For example, a row missing both goods_price and
-    // goods_specs reports goods_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
